The seven view keys of a find-fresh row's ViewObject are spelled out twice, once when the object is created normally and once when it is rebuilt from a Parcel. The copies match today only because someone keeps them in step by hand. A change to one alone would silently give a restored row different keys from a new one. Make it impossible for the two ways of creating the object to disagree, and let other code refer to each key by name through ViewKey, which is empty today. Key values, public fields and constructors must stay as they are.

ViewObject has seven final params fields, and each one carries a viewKey string. The fields are declared without values, so every constructor has to assign them. There are two constructors, one without arguments and one that takes a Parcel, and each creates all seven params objects and sets all seven keys with its own string literals. That makes fourteen literals for seven facts.

I compare the two lists first, because a mismatch would already be a visible defect. They agree: same order, same params types, same text. So no row gets a wrong key today, and I should not claim otherwise. What is wrong is the structure. The comment on the no-argument constructor says that every key there is repeated in the Parcel constructor, and that changing one without the other gives a row different keys after a round trip. The code depends on a reader obeying that comment.

Nothing would catch a slip. Both sides are plain strings, so the compiler accepts any text on either side. The Parcel path is also the one that is exercised less often, since a row normally starts from the no-argument constructor. A typo there would probably show up only after state is restored, as a param that no longer answers to its expected key, and that is awkward to trace back to a literal.

The cause is that final fields without initialisers push the work into each constructor. The Parcel constructor must call super(in), so it cannot also delegate to the no-argument one with this(). Java allows only one explicit constructor call, and that rules out the shortest way of sharing the code. The setup therefore has to move somewhere that both constructors run anyway.

Field initialisers and an instance initialiser block do exactly that. Java runs them in textual order right after the superclass constructor returns, whichever constructor was chosen. I create each params object at its declaration and set the seven keys in one block directly below the fields. The no-argument constructor is then left with an empty body, and the Parcel constructor with only super(in).

The timing does not shift. At present the no-argument constructor implicitly calls super() and then makes its assignments, and the Parcel constructor calls super(in) and then makes its own. With initialisers the params are still created after the superclass constructor and before the constructor body continues. Anything the base class does during construction sees the same unset fields as before, so there is no new ordering hazard.

A helper method that sets the keys, called from both constructors, is the obvious alternative. It is weaker for two reasons. The final fields would still have to be assigned in each constructor, since a method cannot assign them, so half of the repetition stays. And a third constructor could forget the call, whereas it cannot skip an initialiser.

The strings themselves belong in ViewKey. That nested class is public, static and empty, and its name says what it is for. Giving it one constant per view lets code outside this component refer to a key without retyping it. I name each constant after the part of the key that follows the dash, so FIG_FIND_FRESH_LINE_LEFT holds "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_LEFT", and the match between name and value can be checked at a glance.

Two inputs show the effect. A ViewObject made with no arguments gets "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_GAME_NAME" on gameNameTextParams under the present lines, one built from a Parcel gets the same text, and both still do under the new lines. Now suppose someone changes the suffix of the left line key to FIG_FIND_FRESH_LEFT in the first constructor only. Under the present lines a new object then has the changed key on lineLeftParams while a restored one keeps the suffix FIG_FIND_FRESH_LINE_LEFT. Under the new lines there is a single value to change, and both objects follow it.

Compatibility is easy to keep. The seven fields stay public and final with the same names and types, and both constructors keep their signatures. Each instance still gets its own params objects, because the initialisers are not static, so one row cannot overwrite another's. ComponentContext builds the component from an item and a position and builds the ViewHolder from a view, so it never touches the code that changes. The only thing a caller can notice is that ViewKey now has members.

I deliberately leave the Parcel contents alone. The Parcel constructor's comment says the params are rebuilt and not read back, and that remains true: a restored object has fresh params carrying only their fixed keys and whatever defaults their classes give them. Carrying text or images across a round trip would alter what is written, and it depends on whether the params classes can be parcelled, which still has to be checked. It is a separate question from whether the keys agree. The comments that tell the reader to keep two lists alike do have to go, since they would describe a duty that no longer exists.

A test should build one ViewObject with no arguments and another through a Parcel, then compare the viewKey of all seven params pairwise and against the literal strings. Comparing with the literals matters as much as comparing the pair, because it also pins the values against an accidental change in ViewKey. It is also worth asserting that two new objects do not share a params instance, which would catch someone later making those fields static.

@@ -4,7 +4,7 @@
  * params object together with the line event, the extras and mComponentPosition. Image views go
  * through bindDraweeViewInner, while text and plain views go through bindViewInner. The ViewHolder
  * looks up all seven views at construction, and the ViewObject holds one final params object per
- * view, each keyed with a fixed string that both constructors must set alike.
+ * view, each keyed with a fixed string that ViewKey declares once.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -101,50 +101,55 @@
     }
 
 
+    /**
+     * The fixed key of each view's params object. Each constant is named after the part of its
+     * value that follows the component name.
+     */
     public static class ViewKey {
+        public static final String FIG_FIND_FRESH_ITEM_DISPLAY = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_DISPLAY";
+        public static final String FIG_FIND_FRESH_ITEM_PC_WITH_GAUSS = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_PC_WITH_GAUSS";
+        public static final String FIG_FIND_FRESH_ITEM_MOBILE = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_MOBILE";
+        public static final String FIG_FIND_FRESH_CIRCLE_POINT = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_CIRCLE_POINT";
+        public static final String FIG_FIND_FRESH_LINE_LEFT = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_LEFT";
+        public static final String FIG_FIND_FRESH_LINE_RIGHT = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_RIGHT";
+        public static final String FIG_FIND_FRESH_ITEM_GAME_NAME = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_GAME_NAME";
     }
 
 
     /**
      * Holds one final params object per ViewHolder view, so params and views pair one to one in
-     * bindViewHolderInner. Each key joins the component name with the view's name.
+     * bindViewHolderInner. Each params object takes its key from ViewKey.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
-        public final TextViewParams itemDisplayTextParams;
+        public final TextViewParams itemDisplayTextParams = new TextViewParams();
 
-        public final SimpleDraweeViewParams pcWithGaussImageParams;
+        public final SimpleDraweeViewParams pcWithGaussImageParams = new SimpleDraweeViewParams();
 
-        public final SimpleDraweeViewParams mobileImageParams;
+        public final SimpleDraweeViewParams mobileImageParams = new SimpleDraweeViewParams();
 
-        public final ViewParams circlePointParams;
+        public final ViewParams circlePointParams = new ViewParams();
 
-        public final ViewParams lineLeftParams;
+        public final ViewParams lineLeftParams = new ViewParams();
 
-        public final ViewParams lineRightParams;
+        public final ViewParams lineRightParams = new ViewParams();
 
-        public final TextViewParams gameNameTextParams;
+        public final TextViewParams gameNameTextParams = new TextViewParams();
+
+        // Runs for every constructor, right after the super constructor, so a new ViewObject and
+        // one rebuilt from a Parcel always carry the same keys.
+        {
+            itemDisplayTextParams.viewKey = ViewKey.FIG_FIND_FRESH_ITEM_DISPLAY;
+            pcWithGaussImageParams.viewKey = ViewKey.FIG_FIND_FRESH_ITEM_PC_WITH_GAUSS;
+            mobileImageParams.viewKey = ViewKey.FIG_FIND_FRESH_ITEM_MOBILE;
+            circlePointParams.viewKey = ViewKey.FIG_FIND_FRESH_CIRCLE_POINT;
+            lineLeftParams.viewKey = ViewKey.FIG_FIND_FRESH_LINE_LEFT;
+            lineRightParams.viewKey = ViewKey.FIG_FIND_FRESH_LINE_RIGHT;
+            gameNameTextParams.viewKey = ViewKey.FIG_FIND_FRESH_ITEM_GAME_NAME;
+        }
 
 
-        /**
-         * Every key assigned here is repeated in the Parcel constructor. Changing one without the
-         * other gives a row different keys after a Parcel round trip.
-         */
         public ViewObject() {
-            itemDisplayTextParams = new TextViewParams();
-            itemDisplayTextParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_DISPLAY";
-            pcWithGaussImageParams = new SimpleDraweeViewParams();
-            pcWithGaussImageParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_PC_WITH_GAUSS";
-            mobileImageParams = new SimpleDraweeViewParams();
-            mobileImageParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_MOBILE";
-            circlePointParams = new ViewParams();
-            circlePointParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_CIRCLE_POINT";
-            lineLeftParams = new ViewParams();
-            lineLeftParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_LEFT";
-            lineRightParams = new ViewParams();
-            lineRightParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_RIGHT";
-            gameNameTextParams = new TextViewParams();
-            gameNameTextParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_GAME_NAME";
         }
 
         @Override
@@ -176,23 +181,9 @@
         };
 
         public ViewObject(Parcel in) {
-            // super(in) reads back the base state. All seven params are then rebuilt with the same
-            // keys as the no-argument constructor rather than read from the Parcel.
+            // super(in) reads back the base state. The seven params are not read from the Parcel;
+            // they start out fresh, with the same fixed keys as in any other ViewObject.
             super(in);
-            itemDisplayTextParams = new TextViewParams();
-            itemDisplayTextParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_DISPLAY";
-            pcWithGaussImageParams = new SimpleDraweeViewParams();
-            pcWithGaussImageParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_PC_WITH_GAUSS";
-            mobileImageParams = new SimpleDraweeViewParams();
-            mobileImageParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_MOBILE";
-            circlePointParams = new ViewParams();
-            circlePointParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_CIRCLE_POINT";
-            lineLeftParams = new ViewParams();
-            lineLeftParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_LEFT";
-            lineRightParams = new ViewParams();
-            lineRightParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_LINE_RIGHT";
-            gameNameTextParams = new TextViewParams();
-            gameNameTextParams.viewKey = "FigFindFreshGameItemComponent-FIG_FIND_FRESH_ITEM_GAME_NAME";
         }
     }
 
